The app promotion card binding cannot show anything the app supplies. It wires up the views, but it has no way to receive a title, a description or the ad notification text. Its rebind pass only resets its flags, and the notification view is looked up and then dropped. Any screen that wants a different promotion has to reach into the views itself and bypass the binding's scheduling. The binding should accept these three texts, apply them on its normal rebind pass, and leave the layout's own text alone until a value is given.

Today the binding does one real job: the public constructor calls mapBindings with seven slots, and the private constructor casts five of them and passes them to the parent. The dirty flags carry no meaning beyond "a pass is pending". invalidateAll sets them to 1 and calls requestRebind, and executeBindings sets them back to 0 without touching a view. The ad notification view in slot 6 is cast into a local and thrown away, so after the constructor returns nothing in this class can reach it.

The gap is that a promotion card with a fixed XML title and description is only useful for one app. The header comment says the layout has no data variables. That describes the limitation, not a design goal. Whoever shows a different promotion has to fetch the views and call setText directly, outside the requestRebind and executeBindings cycle, and the notification text cannot be set at all.

I want three setters on the binding: setAdTitle, setAdDescription and setAdNotificationText. Each one stores its value and marks its own dirty bit under the same lock the class already uses. Bit 0x1 is the title, 0x2 the description and 0x4 the notification text. Each setter then calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the three values while holding the lock, resets the flags to 0 as it does today, and then writes only the marked texts outside the lock. That keeps the existing pattern of flags under synchronized (this), work outside it.

The views have to be kept for this. The notification view is already available as bindings[6]. The title and description are bindings[2] and bindings[4], the same slots the super call receives. I keep my own final references instead of using the parent's fields because I would otherwise depend on field names I would have to confirm first. The slot numbers come straight from sViewsWithIds, so they stay in step with the map. The parent probably implements setVariable for the binding framework. I do not go through it, because typed setters need no generated variable ids and leave the parent untouched.

One alternative is to bind these texts as real data binding variables through setVariable. That would mean new BR ids and layout variables, which is not a change inside this class. Another is to have the setters call setText immediately. That loses the coalescing and the thread hand-off that requestRebind gives: a setter called off the main thread would touch a view directly, and three setters in a row would mean three separate writes instead of one pass.

The main edge case is the initial pass. The constructor still sets dirtyFlags to -1 and then calls invalidateAll. invalidateAll now marks all three bits, 0x7, instead of 1. If executeBindings wrote null into each view, the first frame would wipe the placeholder text from the layout. So a marked value that is still null is skipped, and the view keeps whatever it shows. The cost is that passing null later does not clear a text that was set before. I state that in the setter comments; a caller who wants an empty line passes an empty string. hasPendingBindings is unchanged: it is still true whenever any bit is set.

Two comments become false and need rewording. The class header says there are no data variables and that executeBindings changes no view. The constructor comment says invalidateAll sets 1. The local-variable comment about the notification view being mapped but not kept also goes away, because the view is now kept in a field. The only visible use is DataBinderMapperImpl calling new LayoutAppAdBindingImpl(component, view). That call is unaffected, since both constructors keep their signatures and the public one still maps seven slots.

Two examples. Under the present lines, a freshly built binding runs executeBindings with dirtyFlags 1, sets it to 0, and the title view shows its XML text. Under the new lines, the same first pass runs with flags 0x7 and all values null, so all three views keep their XML text and the flags end at 0. If a caller then calls setAdTitle("Skin Maker"), flags become 0x1 and a pass is requested. On that pass titleView.setText("Skin Maker") runs, while the description and notification views are left alone because their bits are clear.

A test should build the binding on an inflated layout and run executePendingBindings. It should check that the texts are unchanged after construction, that each setter changes only its own view, and that a later null leaves the previous text in place. It should also check that hasPendingBindings is true right after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Binds an app promotion layout that has no data variables. The public constructor maps seven
- * slots: the root in 0 and six views by id. The private constructor casts five of them and passes
- * them to the parent. The dirty flags only mark a pending rebind: invalidateAll sets them and
- * schedules a pass, and executeBindings clears them without changing any view.
+ * Binds an app promotion layout. The public constructor maps seven slots: the root in 0 and six
+ * views by id. The private constructor casts five of them and passes them to the parent, and keeps
+ * the title, description and ad notification views for the texts given through the ad setters.
+ * Each setter marks its own dirty bit and schedules a pass; invalidateAll marks all of them.
+ * executeBindings clears the flags and writes every marked text that is not null, so the layout's
+ * own text stays until a value is given.
  */
 package app.databinding;
 
@@ -39,9 +41,18 @@
     }
 
     /**
-     * Zero until the constructor assigns it.
+     * Zero until the constructor assigns it. Bit 0x1 marks the title, 0x2 the description and
+     * 0x4 the ad notification text.
      */
     public long dirtyFlags;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+    private final TextView adNotificationView;
+
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence adNotificationText;
 
     public LayoutAppAdBindingImpl(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, null, sViewsWithIds));
@@ -50,9 +61,10 @@
     // Takes the views mapped once by the public constructor.
     private LayoutAppAdBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, (ShapeableImageView) bindings[3], (AppCompatTextView) bindings[4], (ShapeableImageView) bindings[1], (MaterialButton) bindings[5], (AppCompatTextView) bindings[2]);
-        // The ad notification view is mapped but not kept.
-        TextView adNotificationView = (TextView) bindings[6];
-        // -1 makes hasPendingBindings() return true until invalidateAll() below sets 1.
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.descriptionView = (AppCompatTextView) bindings[4];
+        this.adNotificationView = (TextView) bindings[6];
+        // -1 makes hasPendingBindings() return true until invalidateAll() below marks every text.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
@@ -61,8 +73,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingDescription;
+        CharSequence pendingAdNotificationText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingDescription = this.description;
+            pendingAdNotificationText = this.adNotificationText;
+        }
+        if ((flags & 0x1L) != 0 && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & 0x2L) != 0 && pendingDescription != null) {
+            descriptionView.setText(pendingDescription);
+        }
+        if ((flags & 0x4L) != 0 && pendingAdNotificationText != null) {
+            adNotificationView.setText(pendingAdNotificationText);
         }
     }
 
@@ -76,7 +105,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    // Shows the title on the next pass. Null leaves the current text in place.
+    public void setAdTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Shows the description on the next pass. Null leaves the current text in place.
+    public void setAdDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shows the ad notification text on the next pass. Null leaves the current text in place.
+    public void setAdNotificationText(CharSequence adNotificationText) {
+        synchronized (this) {
+            this.adNotificationText = adNotificationText;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
